When the media list changes while the grid is on screen, only the Live Photo cells attached to the list at that moment are refreshed. A cell that has just scrolled off can be kept by the list and come back without being bound again, so it still shows its state from before the change.

Every Live Photo cell should be up to date whenever it is on screen, including one that was off screen during the change. Attached cells should still refresh immediately, and scrolling without a change should not refresh the same cell repeatedly. An extra refresh when a cell first appears is acceptable.

When `mediaItems` emits, the observer ends up in `refreshVisibleHolders`, which walks `list.children` and calls `refresh()` on each `LivePhotoViewHolder`. The new list is not given to the adapter, as the header comment says, so this walk is the only thing the fragment does to update cells after a change. It is therefore only as good as the set of holders it reaches.

That set is too small. `children` yields the views that are attached to the `RecyclerView` right now. A `RecyclerView` also keeps a few holders that have just left the screen in its item view cache, and it may bind some ahead of time through prefetch. When such a holder scrolls into view at the same position, it is attached again without another `onBindViewHolder` call. If the media list changed in between, neither the walk nor a bind has touched the holder, and it shows old state until it is rebound or another change arrives while it is attached.

Take a cell at position 2 that the user scrolls just past the top edge, so that its holder sits in the cache. Then `mediaItems` emits. Under the present lines the attached holders get `refresh()` and the holder for position 2 does not. When the user scrolls back, the holder is attached as it was, and nothing in the fragment reacts to that.

The cached holders cannot be enumerated through the public `RecyclerView` API, so I cannot simply widen the walk. What I can observe is the moment a holder comes back, through `OnChildAttachStateChangeListener`. The fix is to keep the immediate walk for attached children and to catch up the others when they attach. To know which ones need it, I count list changes in a `generation` and record for each holder the generation it was last refreshed for. A holder whose recorded value differs from the current one is stale.

With the new lines the same example works out as follows. Say `generation` is 1 and the holder for position 2 was refreshed at 1 before it left the screen. The emission raises `generation` to 2 and refreshes the attached children, which are now recorded at 2. When position 2 scrolls back, its recorded 1 differs from 2, so it is refreshed and recorded at 2. If the user scrolls it out and in again with no further change, 2 equals 2 and nothing happens.

There are simpler options, but each costs more. Calling `notifyDataSetChanged` would rebind every cell on every change, and the present design of refreshing holders in place probably exists to avoid exactly that. Setting the item view cache size to zero would rebind cells on every small scroll back, and it would still leave prefetched holders, which are held in the same cache. Refreshing on every attach without the generation check would be correct, but it would repeat work for each cell that scrolls in, even when the list has not changed.

One imprecision remains, and I accept it. A holder that has no record counts as generation 0, so a freshly created holder that attaches after the first emission gets one `refresh()` right after its bind. A recycled holder with an older record gets the same. I cannot tell these apart from a prefetched holder that was bound before the change, because binding happens in the adapter. The extra call happens at most once per holder and generation. Before any emission `generation` is 0 as well, so nothing is refreshed then.

The timing of `refresh()` also changes. On attach it runs while the `RecyclerView` is laying out or scrolling, where notifying the adapter throws an exception. A method that a holder uses to update its own views is probably fine there, but I still have to check that `refresh()` does not call any `notify` method. Posting the call would avoid the question, but it could let the cell be drawn stale for a frame, so I prefer the direct call as long as that check holds.

The bookkeeping belongs to one view, not to the fragment. I put it in a small private class, `HolderRefresher`, which is created in `onViewCreated` before the adapter is set, so that no attach is missed. It holds the list, so `onDestroyView` has to drop it together with `binding`; otherwise the old view hierarchy would stay reachable. A recreated view starts again at generation 0, and observing with the new `viewLifecycleOwner` delivers the current value again. The records sit in a `WeakHashMap`, so holders that the recycler discards are not kept alive by them. The header comment also has to mention the catch-up on attach, since it describes only the attached holders.

A test should scroll a Live Photo cell just out of view, emit a new list, scroll back and assert that the holder was refreshed. A second case should scroll out and back without an emission and assert that an already recorded holder gets no further call. A third should pin that attached holders are still refreshed once during the emission itself, and that holders of other types are left alone.

@@ -3,7 +3,8 @@
  * scoped to the host activity. The view binding is created in onCreateView, set up in
  * onViewCreated and dropped in onDestroyView. When the view model's mediaItems change, the new
  * list is not handed to the adapter; instead each LivePhotoViewHolder currently attached to the
- * list is asked to refresh itself.
+ * list is asked to refresh itself, and one that was off screen at the time is asked to do so when
+ * it is next attached.
  */
 package com.oplus.microfiche.ui.gallery
 
@@ -20,6 +21,7 @@
 import com.oplus.microfiche.R
 import com.oplus.microfiche.internal.entity.MediaItem
 import com.oplus.microfiche.internal.widget.MediaItemSpacingDecoration
+import java.util.WeakHashMap
 import le.MediaGridAdapter
 
 /**
@@ -34,6 +36,9 @@
    */
   private var binding: FragmentLivePhotoGridBinding? = null
 
+  /** Belongs to the current media list view, and is replaced whenever that view is recreated. */
+  private var holderRefresher: HolderRefresher? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -47,6 +52,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the view hierarchy, since the fragment instance can outlive its view.
+    holderRefresher = null
     binding = null
   }
 
@@ -63,7 +69,13 @@
           )
       )
     }
-    binding?.mediaList?.adapter = adapter
+    binding?.mediaList?.let { list ->
+      // Registered before the adapter is set, so that no attached holder is missed.
+      val refresher = HolderRefresher(list)
+      list.addOnChildAttachStateChangeListener(refresher)
+      holderRefresher = refresher
+      list.adapter = adapter
+    }
 
     // Tied to the view lifecycle, so the observer stops when the view is destroyed.
     viewModel.mediaItems.observe(viewLifecycleOwner) { mediaItems ->
@@ -76,18 +88,42 @@
   }
 
   private fun onMediaListChanged(items: List<MediaItem>) {
-    refreshVisibleHolders()
+    holderRefresher?.onMediaListChanged()
+  }
+}
+
+/**
+ * Keeps the Live Photo holders of [list] in step with the media items. Attached holders are
+ * refreshed as soon as the items change. The list can also keep detached holders and attach them
+ * again without binding them, so those are refreshed when they come back.
+ */
+private class HolderRefresher(private val list: RecyclerView) :
+    RecyclerView.OnChildAttachStateChangeListener {
+
+  /** Number of media list changes seen so far. */
+  private var generation = 0
+
+  /** The generation each holder was last refreshed for; weak, as the list may discard holders. */
+  private val refreshedGenerations = WeakHashMap<LivePhotoViewHolder, Int>()
+
+  fun onMediaListChanged() {
+    generation++
+    list.children.forEach { child -> refreshIfStale(child) }
   }
 
-  private fun refreshVisibleHolders() {
-    // Returns early when the view is gone.
-    val list = binding?.mediaList ?: return
-    list.children.forEach { child ->
-      val holder = list.getChildViewHolder(child)
-      // Holders of other types are left as they are.
-      if (holder is LivePhotoViewHolder) {
-        holder.refresh()
-      }
+  override fun onChildViewAttachedToWindow(view: View) {
+    refreshIfStale(view)
+  }
+
+  override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+  private fun refreshIfStale(child: View) {
+    // Holders of other types are left as they are.
+    val holder = list.getChildViewHolder(child) as? LivePhotoViewHolder ?: return
+    val refreshedGeneration = refreshedGenerations[holder] ?: 0
+    if (refreshedGeneration != generation) {
+      refreshedGenerations[holder] = generation
+      holder.refresh()
     }
   }
 }
